Outside select-all mode, every video row starts unchecked, even when that video is already in the saved list. The user can't tell what is saved, and a saved video can't be removed from this screen. Rows for videos already saved should start checked.

When a row is bound, its starting check state depends on `selectAll` alone, and the comment above that branch says so. In a plain search (no `selectAll`), a video the user saved earlier shows as unchecked at scale 1. Tapping it takes the "select" path. That builds a fresh `MediaInfo` with row id 0 and probably inserts or updates it again. Nothing on screen shows it was already saved. Because the row never shows as checked, the user also has no way to reach the removal path for it. The session already knows what is saved: `syncVideoSelection` looks entries up with `getMediaByPath(VideoUrls.getVideoUrl(...))` when deselecting. So the bind can ask the same question.

I'll keep this as a small private check that uses exactly that lookup, and make the bind condition `selectAll ||` that check. `selectAll` mode still checks every row as before. I don't want to change the dialog logic in `onCheckClicked`. A row that starts checked outside `selectAll` will then uncheck through the existing immediate branch. That branch calls `syncVideoAsync(..., false)`, which finds the same session entry and deletes its row. That is the behaviour a saved item should have. I'd rather not add a constructor option: the fragment constructs the adapter with five arguments, and this is a display fix, not a new mode.

Edge cases. `getMediaByPath` probably returns null when nothing is stored under the URL. The deselect path in `syncVideoSelection` would hit that as an exception, but I still have to check it. So the helper treats null as "not saved". It also logs and returns false on any exception, so a lookup failure can never break binding. The flag is still created fresh per bind, so recycled holders don't carry state over. The lookup runs on the UI thread during bind. I'm assuming the session lookup is an in-memory query, but that is also worth checking. The comment above the branch becomes false and needs rewording.

Example: a non-`selectAll` adapter showing a video whose URL is already saved. Today it binds unchecked at scale 1. Afterwards it binds checked at scale 0.8, and one tap removes it. An unsaved video binds unchecked in both cases. A test should pin down both of these, plus the `selectAll` case staying checked.

@@ -334,6 +334,19 @@
         return videos.size();
     }
 
+    /**
+     * True when the session already holds an entry under this video's URL, so a video saved
+     * earlier starts checked even outside selectAll mode.
+     */
+    private boolean isAlreadySaved(Video video) {
+        try {
+            return PlaybackSession.getInstance(context).getMediaByPath(VideoUrls.getVideoUrl(video)) != null;
+        } catch (Exception e) {
+            Utility.logException("isAlreadySaved", TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new flag per bind, captured by the frame's click handler and the dialog callbacks; a
@@ -355,9 +368,9 @@
             videoHolder.thumbnail.startCaching();
         }
 
-        // The starting check state comes from selectAll, not from whether the video is already
-        // saved; a 0.8 scale marks a selected row and 1 an unselected one.
-        if (selectAll) {
+        // A row starts checked in selectAll mode or when its video is already saved in the
+        // session; a 0.8 scale marks a selected row and 1 an unselected one.
+        if (selectAll || isAlreadySaved(singleSnippet)) {
             isChecked.set(true);
             videoHolder.checkbox.setChecked(isChecked.get());
             videoHolder.folderLayout.animate().scaleX(0.8f).scaleY(0.8f);
